On the perpetual plan orders list, one tap on a row's cancel button cancels that order straight away, so a mis-tap loses a trigger the user meant to keep. Ask first. The question should say which order is meant, by symbol, trigger price and creation time, and offer a clear way to keep it. Nothing should be sent to the server until the user confirms.

As the class comment says, a row's cancel button cancels its order. The work happens in `cancelOrder`, which starts filling the request parameters from the row on its first line and asks nothing beforehand. The button sits in a scrolling list, so it is easy to hit the wrong row. Restoring a plan order cancelled by mistake probably means entering it again, and the price may have passed the trigger by then.

I keep `cancelOrder` as the entry point, so whatever handles the tap stays as it is, and I make it show a question. The existing request body moves unchanged under a new private function, `sendCancel`, which only the confirming button calls. `ConfirmDialog` sounds like the natural tool, but I only know it here as a loading indicator, and I would have to check whether it can ask a question at all. The platform `AlertDialog` does the job without that guess. The labels need care, because the stock "Cancel" label would be ambiguous in a question about cancelling. I therefore use "Keep order" and "Cancel order". These are English literals in the code, and they should move to string resources if this screen is translated.

Take a row whose `instrument` is "btc", with no coin config available. Today a tap goes directly to building `params` from its `contractType` and `posType`. With the change, the same tap opens a dialog titled "Cancel this plan order?", whose first message line is "BTC/USDT". The next two lines give the trigger price, formatted with the fallback of 2 decimals, and the creation time. "Keep order" has a null listener, so it only closes the dialog, as does the back key. "Cancel order" runs `sendCancel` with the same row.

The dialog stays open for as long as the user thinks, which raises two questions. The list may reload behind it, since the class comment mentions reloads on position changes. The listener holds the `item` itself rather than a list position, so a reload cannot redirect the cancel to another order. If that order has triggered in the meantime, the request still goes out for it and the server probably refuses it. The view may also be destroyed while the question is open. I keep the dialog in a field and dismiss it in `onDestroyView`, so it does not leak its window and cannot call `sendCancel` on a detached fragment. Dismissing any earlier dialog before showing a new one means that two quick taps leave only one question open.

`PermanentLimitPlusFragment` creates this fragment with no arguments and calls `onHiddenChanged`, and neither is affected. A test should pin down that a tap alone sends no request, that "Keep order" and back send none either, and that "Cancel order" sends exactly one, for the row named in the message. It should also check that destroying the view closes an open question.

@@ -8,6 +8,7 @@
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -39,11 +40,15 @@
 
 /**
  * The perpetual trade page's plan orders: the rows of the shared "permanent_limit" view model,
- * reloaded when shown, on login and on position changes. A row's cancel button cancels its order.
+ * reloaded when shown, on login and on position changes. A row's cancel button cancels its order
+ * once the user confirms.
  */
 class PermanentPlanOrderFragment : BaseFragment() {
 
     private var viewModel: PermanentContractViewModel? = null
+
+    // The last cancel question shown, kept so that it can be closed together with the view.
+    private var cancelQuestion: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<UserPositionsBean, BaseViewHolder>(R.layout.item_permanent_plan_order) {
         override fun convert(helper: BaseViewHolder, item: UserPositionsBean) {
@@ -80,8 +85,30 @@
         if (LoginManager.isLogin()) viewModel?.loadPlanPositions() else adapter.setNewData(null)
     }
 
+    /** Asks before cancelling and names the order; only the confirming button sends the request. */
+    private fun cancelOrder(item: UserPositionsBean) {
+        // The order is described with the same formats as its row.
+        val precision = CoinConfigManager.getCoinConfig(item.instrument)?.pricePrecision ?: 2
+        val price = NumberUtils.formatFloor(item.triggerPrice, precision)
+        val time = TimeUtils.formatMillisDateTime(item.createdDate)
+        // A second quick tap replaces the open question instead of stacking another on top.
+        cancelQuestion?.dismiss()
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this plan order?")
+            .setMessage("${item.instrument.uppercase()}/USDT\nTrigger price: $price\nCreated: $time")
+            .setNegativeButton("Keep order", null)
+            .setPositiveButton("Cancel order") { _, _ -> sendCancel(item) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+        super.onDestroyView()
+    }
+
     /** A refused cancel shows the server's message; an accepted one reloads the list. */
-    private fun cancelOrder(item: UserPositionsBean) {
+    private fun sendCancel(item: UserPositionsBean) {
         // A TreeMap keeps the two parameters in key order.
         val params = TreeMap<String, String>()
         params["contractType"] = item.contractType.toString()
